When the sender finishes a race and waits for a rematch answer, the end screen waits for the receiver with no time limit. If the receiver closes the app or never answers, the sender's screen never shows the opponent's choice and gives no hint that nothing is coming. The sender should wait only a limited time for the receiver's answer. After that, the screen should treat the receiver as not ready and show them that way, so the sender knows the rematch will not happen. An answer that arrives in time must still work as it does today.

Right now the sender's end screen attaches a ValueEventListener to the receiver_rematch child of the race room in onCreate. Each time the value changes, the listener copies it into receiverReadyStatus. If the value is anything other than RACE_STATUS_UNKNOWN, it updates the opponent image with setOpponentReadyImage, removes itself, and calls checkReceiverRematchStatus. The comment there says it outright: "if the receiver didn't respond, then will continue until he respond". Nothing else ends that wait. The only other exit is onDestroy, which removes the listener when the activity goes away.

This means a receiver who never answers leaves the sender in limbo. Say the sender taps ready. senderReadyStatus becomes RACE_STATUS_READY and checkReceiverRematchStatus runs, but receiverReadyStatus is still the default 0 or UNKNOWN, so nothing happens. From then on the listener is the only path to a rematch, and it only ever acts on a real answer. The opponent image never changes. The sender has no signal about whether to keep waiting, and the database listener stays attached for the life of the screen.

I want a bounded wait. After a fixed period with no real answer, the screen should stop listening and act as if the receiver answered not ready. RACE_STATUS_NOT_READY is a value the listener can already receive and pass to setOpponentReadyImage, so the screen already knows how to show a declining opponent. Reusing that state keeps the UI path the same as a real decline and needs no new visual.

For the timer I plan to use an android.os.Handler bound to the main Looper, with a Runnable posted through postDelayed. Firebase value callbacks are delivered on the main thread, and so are the click handlers. With the timeout running on the same thread, it cannot interleave with onDataChange or with onReadyRematchClick, so I need no locking around receiverReadyStatus. A Java Timer or a scheduled executor would run on a background thread and would need a hop back to the UI before calling setOpponentReadyImage. The package is android.os, the same as the Bundle the file already imports, so only two imports are new. The wait length is a constant, RECEIVER_REMATCH_TIMEOUT_MS, set to 60 seconds. That is long enough for a person to read the result and tap a button, and short enough that an absent opponent is noticed.

The runnable calls a small method, onReceiverRematchTimeout. It receives the same receiverReadyRematch reference the listener was added to, removes receiverReadyListener from it, sets receiverReadyStatus to RACE_STATUS_NOT_READY, and passes that to setOpponentReadyImage. I deliberately do not call checkReceiverRematchStatus from there. With the receiver forced to not ready, the check can never pass, so calling it would only suggest a path that cannot happen. Because receiverReadyStatus is now NOT_READY rather than the default, a later tap on ready by the sender also cannot start a rematch. checkReceiverRematchStatus still requires both statuses to equal RACE_STATUS_READY. The field comment saying both are only compared with RACE_STATUS_READY stays as it is, although the listener also compares receiverReadyStatus with RACE_STATUS_UNKNOWN.

Cancellation matters as much as the timeout. When the listener sees a real answer, it already removes itself. At the same point it now also calls removeCallbacks on the handler, so a receiver who answers READY at ten seconds is never overwritten to NOT_READY at sixty. An UNKNOWN value leaves the timer running, which is correct, because UNKNOWN is exactly the "no answer yet" case. A missing snapshot also leaves it running. onDestroy removes the callbacks too, so the runnable never touches a finished activity. If onCreate fails before the runnable is assigned, removeCallbacks receives null and does nothing.

I do not write anything to the database on timeout. receiver_rematch belongs to the receiver, and overwriting it from the sender side would change what the other device reads. sender_rematch keeps the sender's own choice. Both stored fields keep their meaning. The catch is that if the receiver answers READY after the timeout, this screen no longer hears it, and no invitation is sent. The receiver side probably waits for the sender to start the race, so how it copes with that still has to be checked. It matches the current situation, where a sender who leaves the screen also never invites.

Two examples. In the first, the sender taps ready and the receiver's value stays UNKNOWN. Today senderReadyStatus is READY, receiverReadyStatus stays UNKNOWN indefinitely, the opponent image never updates, and the listener stays attached. With the timeout, after 60000 ms receiverReadyStatus becomes NOT_READY, the opponent image shows not ready, the listener is removed, and no invitation goes out. In the second, the receiver writes READY after ten seconds and the sender has already tapped ready. Both today and after the change, the listener stores READY, updates the image, removes itself and calls checkReceiverRematchStatus, which invites the same receiver with the finished game's id. The only difference is that the pending timeout is cancelled first.

The file header describes how long the screen listens on receiver_rematch, so it needs to mention the timeout. The inline comment about waiting until the receiver responds gets the same qualifier. Nothing a caller relies on changes. The activity is still started the same way from the game screen and is still a FinishRaceActivity_Sender.

A test should run this screen under a controllable main looper. After advancing time past RECEIVER_REMATCH_TIMEOUT_MS with no value written, it should check that setOpponentReadyImage received RACE_STATUS_NOT_READY and that a later ready tap starts no race. A second test should write READY before the deadline, then advance past it, and check that the rematch still starts and the status is not overwritten.

@@ -1,13 +1,17 @@
 /*
  * End screen for the player who sent the race. It shows the receiver's name, writes its own choice
  * to sender_rematch, and keeps that choice locally in senderReadyStatus. It listens on
- * receiver_rematch until the receiver gives an answer other than UNKNOWN. Each own click and the
- * receiver's answer both call checkReceiverRematchStatus, which sends a new race to the same
+ * receiver_rematch until the receiver gives an answer other than UNKNOWN, or until
+ * RECEIVER_REMATCH_TIMEOUT_MS passes without one, in which case the receiver is treated as not
+ * ready. Each own click and the receiver's answer both call checkReceiverRematchStatus, which
+ * sends a new race to the same
  * receiver only when both statuses are READY.
  */
 package com.dalvania.wikirace.multiplayer.races.finish;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvania.wikirace.infrastructure.Utils;
 import com.dalvania.wikirace.infrastructure.constants.FirebaseConstants;
@@ -18,7 +22,14 @@
 import com.google.firebase.database.ValueEventListener;
 
 public class FinishRaceActivity_Sender extends BaseFinishRaceActivity {
+    /**
+     * How long the sender waits for the receiver's rematch answer before treating it as not ready.
+     */
+    static final long RECEIVER_REMATCH_TIMEOUT_MS = 60 * 1000;
+
     ValueEventListener receiverReadyListener;
+    Handler receiverTimeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable receiverTimeoutRunnable;
     /**
      * Both start at Java's default 0 and are only compared with RACE_STATUS_READY.
      */
@@ -41,8 +52,10 @@
                     // checkReceiverRematchStatus.
                     receiverReadyStatus = dataSnapshot.getValue(Integer.class);
 
-                    //if the receiver didn't respond, then will continue until he respond
+                    //if the receiver didn't respond, then will continue until he respond or the wait times out
                     if (receiverReadyStatus != FirebaseConstants.RACE_STATUS_UNKNOWN) {
+                        // A real answer arrived in time, so the pending timeout must not overwrite it.
+                        receiverTimeoutHandler.removeCallbacks(receiverTimeoutRunnable);
                         // For example, if the sender already chose ready and READY now arrives
                         // from the receiver, the check below starts the rematch.
                         setOpponentReadyImage(receiverReadyStatus);
@@ -58,11 +71,21 @@
                 logAndToastError(databaseError.getMessage(), false);
             }
         });
+
+        //stop waiting if the receiver never answers
+        receiverTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onReceiverRematchTimeout(receiverReadyRematch);
+            }
+        };
+        receiverTimeoutHandler.postDelayed(receiverTimeoutRunnable, RECEIVER_REMATCH_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        receiverTimeoutHandler.removeCallbacks(receiverTimeoutRunnable);
         raceRoomRef.child("receiver_rematch").removeEventListener(receiverReadyListener);
     }
 
@@ -98,4 +121,14 @@
             Utils.inviteToRace_StartRaceActivity(this, loggedUser, new User(currentRaceRoom.getReceiverEmail(), currentRaceRoom.getReceiverName()), true, currentRaceRoom.getGameID());
         }
     }
+
+    //the receiver didn't answer in time, treat him as not ready
+    void onReceiverRematchTimeout(DatabaseReference receiverReadyRematch) {
+        // A real answer cancels this timeout, so it only runs while the answer is still UNKNOWN
+        // or missing. Nothing is written to the database, the receiver's field stays his own.
+        receiverReadyRematch.removeEventListener(receiverReadyListener);
+        // NOT_READY keeps checkReceiverRematchStatus from ever starting a rematch afterwards.
+        receiverReadyStatus = FirebaseConstants.RACE_STATUS_NOT_READY;
+        setOpponentReadyImage(receiverReadyStatus);
+    }
 }
